Several previews show only one side of a cell that has two. The footer appears only with masterWalletUnsecured false, the agreement checkbox, switch and text checkbox only checked, the text check cell only unchecked, and the step cell only done. The expandable title preview has four variants, but the first and third are the same, and a chevron together with a multi-line subtitle never appears. A broken opposite state therefore goes unnoticed in the preview pane. Each of these previews should show both states with otherwise equal sample data, and the four expandable variants should all differ.

These previews exist so that someone changing a cell can look at it without running the app. That only works for the states they render. Six of them fix a boolean argument to a single value, so half of what each cell can look like never reaches the preview pane. The code even says so in two places: the KDoc on FooterItemCell states that the true case is not previewed, and the comment in TwStepCellPreview states that only the completed state is previewed.

The cause is the shape of the calls. FooterItemCell, PreviewCheckBoxAgreementCell, PreviewSwitchCell, PreviewTextCheckBoxCell, PreviewTextCheckCell and TwStepCellPreview each hand ThemePreview one content block with one call in it. The callbacks are empty lambdas and the checked values are literals, so toggling the cell in an interactive preview does not reveal the other state either. The only way to see it today is to change the literal by hand.

PreviewExpandableTitleCell already uses a better shape, because it passes ThemePreview a list of content lambdas. Its coverage has a gap of its own, though. By its KDoc, the variants differ only in showChevron, which is on in the second, and in subtitle length, which is three lines in the fourth. It follows that the first and third variants are identical, so one of the four slots shows nothing new.

Two independent choices with two values each give exactly four combinations, which is the number of slots the expandable preview already has. The missing combination is the chevron with the three-line subtitle, and that is a case where layout is likely to go wrong, since the chevron has to be placed next to content that has grown. I give the third variant the three-line subtitle with showChevron = false and turn showChevron on in the fourth. The order then reads as short without chevron, short with chevron, long without chevron, long with chevron.

For the six single-state previews I reuse the list form of ThemePreview rather than anything new. Each becomes a listOf with two lambdas that call the same cell with the same arguments, apart from the one flag. Both states then sit under one preview name, and a reader comparing them knows that any visual difference comes from that flag and not from a different title or description.

I considered a separate preview function per state. That would also work, but it adds six public names for what is really one cell each, and it splits a comparison that is most useful in one place. Holding the flag in remembered state and flipping it from onCheckedChange is another option. It would only help in interactive mode, it would leave a static rendering showing one state as before, and it does not fit masterWalletUnsecured or isDone, which have no change callback in these calls.

The switch shows the effect concretely. Under the present lines PreviewSwitchCell renders a single SwitchCell with isChecked = true and the title "Title text that is long to fit the ". Under the new lines it renders that same cell first and then a second one with isChecked = false, the same title, the same "lorrem idpsum" subtitle and asha = false. The long title stays in both, so the text layout is exercised in each state. I leave asha alone, because its meaning is not clear from the call and this work is about the checked state.

PreviewTextCheckCell goes the other way round. Today it renders "Hello" with checked = false and nothing else. I keep that entry first and put checked = true second. In all six previews the state that is shown now stays first, so anyone used to the current picture still finds it at the start and sees the new variant after it.

For the step cell, the present call gives "Verify on file" with isDone = true. The second variant keeps the title and the "Documents Yes, ID Yes" description and passes isDone = false. That description reads a little oddly on an unfinished step, but I prefer equal text here, because a different description could change the line layout and hide what isDone itself does.

There is one language detail to respect. The lambdas in the list must be composable lambdas, and they get that type from the parameter type that ThemePreview expects. If I moved a list into a local val without an explicit type, the lambdas would be inferred as ordinary functions and calling a cell inside them would not compile. So I write each listOf directly as the argument, as PreviewExpandableTitleCell already does, and no new import is needed.

The comments have to move with the behaviour. The KDoc on FooterItemCell would become false, so it now describes both cases. The KDoc on PreviewExpandableTitleCell has to describe the four combinations instead of naming the second and fourth as the only different ones. The comment about isDone in TwStepCellPreview no longer holds and goes away. The comment in PreviewSwitchCell about the long title remains true and stays, now placed above the list because it covers both entries.

Nothing outside the previews should notice this. The function names and their empty parameter lists stay as they are, and FooterItemCell keeps its block body. The visible effect is that the affected previews become taller or hold more items, depending on how ThemePreview arranges a list. I expect it to place the entries one after another, but that still has to be checked in the preview pane, because a cell that takes the full height would push its second variant out of view.

If screenshot tests are generated from these previews, their reference images for the seven touched functions will probably need to be recorded again. A reviewer should confirm that the new images contain the old state unchanged plus the added one. For the expandable preview, the first two variants should match their old appearance, the third should now show three subtitle lines, and the fourth should gain a chevron.

What a test should pin down is modest, since these functions contain no logic. Composing each one should succeed, and the number of rendered cells should match the list: two for each of the six flag previews and four for the expandable title. For the checkbox, switch and check cells, a semantics check could assert one node that is on and one that is off, provided the cells expose toggle semantics, which also has to be checked.

@@ -38,18 +38,28 @@
 import com.wallet.crypto.trustapp.common.ui.R
 
 /**
- * Shows FooterItem only with masterWalletUnsecured set to false; the true case is not previewed
- * here.
+ * Shows FooterItem with masterWalletUnsecured set to false and then to true; all other arguments
+ * are the same, so any difference between the two comes from that flag.
  */
 @Preview
 @Composable
 fun FooterItemCell() {
-    ThemePreview {
-        FooterItem("Haha",
-            onLinkClick = {},
-            onBuyClick = {},
-            masterWalletUnsecured = false)
-    }
+    ThemePreview(
+        listOf(
+            {
+                FooterItem("Haha",
+                    onLinkClick = {},
+                    onBuyClick = {},
+                    masterWalletUnsecured = false)
+            },
+            {
+                FooterItem("Haha",
+                    onLinkClick = {},
+                    onBuyClick = {},
+                    masterWalletUnsecured = true)
+            }
+        )
+    )
 }
 
 @Preview
@@ -126,11 +136,12 @@
 
 @Preview
 @Composable
-fun PreviewCheckBoxAgreementCell() = ThemePreview {
-
-    CheckBoxAgreementCell(isChecked = true, onCheckedChange = {})
-
-}
+fun PreviewCheckBoxAgreementCell() = ThemePreview(
+    listOf(
+        { CheckBoxAgreementCell(isChecked = true, onCheckedChange = {}) },
+        { CheckBoxAgreementCell(isChecked = false, onCheckedChange = {}) }
+    )
+)
 
 @Preview
 @Composable
@@ -142,9 +153,9 @@
 }
 
 /**
- * ThemePreview gets a list of four content lambdas instead of one block. The variants differ only
- * in showChevron (on in the second) and in subtitle length (three lines in the fourth), so the
- * chevron and multi-line cases can be compared side by side.
+ * ThemePreview gets a list of four content lambdas instead of one block. The variants are the four
+ * combinations of showChevron (on in the second and fourth) and subtitle length (three lines in
+ * the third and fourth), so the chevron is shown next to both a short and a multi-line subtitle.
  */
 @Preview
 @Composable
@@ -168,13 +179,13 @@
             ExpandableTitleCell(
                 title = "Long title text\nlong title text 2\nTitle Text 3",
                 showChevron = false,
-                height = 20, subtitle = "Title details"
+                height = 20, subtitle = "Title details\ntitle detail 2\ntitle detail 3"
             )
         },
         {
             ExpandableTitleCell(
                 title = "Long title text\nlong title text 2\nTitle Text 3",
-                showChevron = false,
+                showChevron = true,
                 height = 20, subtitle = "Title details\ntitle detail 2\ntitle detail 3"
             )
         })
@@ -313,17 +324,30 @@
 
 @Preview
 @Composable
-fun PreviewSwitchCell() = ThemePreview {
+fun PreviewSwitchCell() = ThemePreview(
     // The long title, cut off mid-phrase, tests how SwitchCell lays out text that does not fit.
-    // asha is passed as false.
-    SwitchCell(
-        isChecked = true,
-        titleText = "Title text that is long to fit the ",
-        subTitleText = "lorrem idpsum",
-        onCheckedChange = {},
-        asha = false
-    )
-}
+    // asha is passed as false in both the checked and the unchecked variant.
+    listOf(
+        {
+            SwitchCell(
+                isChecked = true,
+                titleText = "Title text that is long to fit the ",
+                subTitleText = "lorrem idpsum",
+                onCheckedChange = {},
+                asha = false
+            )
+        },
+        {
+            SwitchCell(
+                isChecked = false,
+                titleText = "Title text that is long to fit the ",
+                subTitleText = "lorrem idpsum",
+                onCheckedChange = {},
+                asha = false
+            )
+        }
+    )
+)
 
 @Preview
 @Composable
@@ -331,24 +355,35 @@
 
 @Preview
 @Composable
-fun PreviewTextCheckBoxCell() = ThemePreview {
-    TextCheckBoxCell(
-        isChecked = true,
-        titleText = "lawssss",
-        onCheckedChange = {},
-        modifier = Modifier.padding(0.dp)
-    )
-}
-
-@Preview
-@Composable
-fun PreviewTextCheckCell() = ThemePreview {
-    TextCheckCell(
-        title = "Hello",
-        checked = false,
-        onCheckedChange = {}
-    )
-}
+fun PreviewTextCheckBoxCell() = ThemePreview(
+    listOf(
+        {
+            TextCheckBoxCell(
+                isChecked = true,
+                titleText = "lawssss",
+                onCheckedChange = {},
+                modifier = Modifier.padding(0.dp)
+            )
+        },
+        {
+            TextCheckBoxCell(
+                isChecked = false,
+                titleText = "lawssss",
+                onCheckedChange = {},
+                modifier = Modifier.padding(0.dp)
+            )
+        }
+    )
+)
+
+@Preview
+@Composable
+fun PreviewTextCheckCell() = ThemePreview(
+    listOf(
+        { TextCheckCell(title = "Hello", checked = false, onCheckedChange = {}) },
+        { TextCheckCell(title = "Hello", checked = true, onCheckedChange = {}) }
+    )
+)
 
 @Preview
 @Composable
@@ -406,14 +441,24 @@
 
 @Preview
 @Composable
-fun TwStepCellPreview() = ThemePreview {
-    // isDone is true, so only the completed state of the step cell is previewed.
-    TwStepCell(
-        stepTitle = "Verify on file",
-        stepDesc = "Documents Yes, ID Yes",
-        isDone = true
-    )
-}
-
-
-
+fun TwStepCellPreview() = ThemePreview(
+    listOf(
+        {
+            TwStepCell(
+                stepTitle = "Verify on file",
+                stepDesc = "Documents Yes, ID Yes",
+                isDone = true
+            )
+        },
+        {
+            TwStepCell(
+                stepTitle = "Verify on file",
+                stepDesc = "Documents Yes, ID Yes",
+                isDone = false
+            )
+        }
+    )
+)
+
+
+
